The one-time-code screen decides what to do from the field that currently has focus, and that causes three problems. It submits as soon as the fifth box holds a digit, even if earlier boxes are still empty, so the callback can receive blank digits. If the user fills a gap elsewhere in the row, the code is never submitted automatically. Clearing a box leaves focus where it is.

The screen should submit automatically once, and only when all five boxes are filled, whichever box completes the code. Focus should jump to the next empty box after each digit, and step back one box when a digit is cleared.

Today the shared listener in onTextChanged switches on focusedIndex. For positions 1 to 4 it moves focus to the next field when the focused field holds one character. For position 5 it calls onSubmit with all five texts as soon as digit5 holds one character. After the switch it recomputes the button state from all five lengths. The focus listeners only write focusedIndex when a field gains focus, so the index always names the field that last gained focus.

The fifth case is the real defect because it checks only digit5. If the user taps the last box first and types "9" while the others are empty, onSubmit is invoked with ("", "", "", "", "9"). At the same moment the button stays disabled, because the enabling check correctly requires all five. So the automatic path and the button path disagree about when a code is complete, and only the automatic path hands empty strings to the caller. The caller in the auth fragment is a lambda taking d1 to d5, and it probably sends them straight on, so that call is a wasted and failing verification.

The opposite case is also missed. Suppose the row holds "1", "2", "", "4", "5" with focus on digit3, and the user types "3". The old code takes case 3, sees digit3 full, moves focus to digit4 (already full) and submits nothing. The button becomes enabled, but the automatic submit the user got in the ordinary left-to-right flow never happens. Moving focus into a box that already holds a digit is also useless, since the field is capped at one character.

There is also no way back. The existing comment says outright that when digit3 is cleared, focus stays put. Anyone deleting the code with repeated backspace has to tap each earlier box by hand, which is the usual annoyance on these screens.

All three problems come from one cause: the decision is tied to a fixed successor and a fixed last position, not to the state of the whole row. So I want onTextChanged to look at the row. After a change in the focused field, a full field moves focus to the next empty field, and an empty field moves focus one position back. Completion is then judged over all five fields, and the code is submitted when it becomes complete, whichever field finished it.

To make that readable, the five fields should live in an array. The five construction blocks are identical apart from the number the focus listener writes, so I fold them into a private createDigitField(context, position). The lambda captures the position and assigns focusedIndex exactly as before. digit1 to digit5 stay public final fields assigned from that helper, because the click handler casts its target to this class and reads dialog.digit1 through dialog.digit5 and onSubmit directly. Right after the five assignments, a private digits array holds them in field order.

A DIGIT_COUNT constant of 5 bounds the loop in nextEmptyPosition. The digits-row layout loop iterates the array instead of building a fresh one. The text-listener registration becomes a loop over the array, still placed last in the constructor, so every field and the button exist before any callback can run. The header comment, which says the class submits when the fifth field is filled, has to be rewritten to match.

Inside the new onTextChanged, digitAt(position) maps a 1-based position to digits[position - 1]. focusedIndex only ever holds 1 to 5, because it starts at 1 and is only set by the five listeners, so the index is always in range. nextEmptyPosition(position) walks the other four positions starting right after the current one and wraps to the start of the row. It returns the first whose text length is not 1, or -1 when all of them are full. For position 3 it checks 4, 5, 1 and 2 in that order.

The wrap matters for the digit5-first case. After typing "9" in the last box, focus goes to digit1 rather than nowhere. When the search returns -1 the row is complete and focus stays where it is, which matches what happened before at position 5.

Stepping back happens only when the focused field's length is 0 and focusedIndex is above 1. Clearing digit1 therefore leaves focus alone. I accept one tradeoff here. Correcting a single middle digit by deleting it moves focus to the box before it, so the user taps the box again to retype. That is the common behaviour for segmented code inputs, and it makes repeated backspace walk the whole row.

Submission needs a guard the old code did not need. Once completion is judged over the whole row, a non-null change that leaves all five filled would fire onSubmit again. That includes replacing a digit's text without the length dropping, or any repeated callback for a field. So I keep a private lastSubmittedCode. It is set to the five texts joined in field order when the automatic path submits, and reset to null whenever the row is incomplete. The automatic path submits only if the joined code differs from the last one.

Clearing a box and retyping the same digit therefore submits again, which is what the old code did for digit5 and is reasonable since the user acted. The button path through the click handler does not touch this field, so pressing Send still always submits, as it does today. The invoke itself keeps the same argument order, digit1.getText() through digit5.getText().

I keep the old ordering of effects. Focus moves first, then the possible submit, then sendButton.setEnabled from the same completion result. Null text is still ignored entirely, and the enabling rule is unchanged: all five fields hold exactly one character.

For the two examples, the new lines give this. Typing "9" into digit5 with the rest empty submits nothing, leaves the button disabled and moves focus to digit1. Typing "3" into digit3 with "1", "2", "", "4", "5" around it moves focus nowhere, submits ("1", "2", "3", "4", "5") once, and enables the button.

A test should pin down four things. First, the lone fifth digit produces no callback. Second, a complete code finished out of order produces exactly one callback with the digits in field order. Third, a further non-null change that keeps the same five digits produces no second callback. Fourth, clearing digit3 moves focus to digit2 while clearing digit1 keeps it. The button state should be asserted alongside each step to confirm it still tracks completeness exactly as before.

@@ -4,8 +4,9 @@
  * nests the title and the field row in a scroll view above the button inside a constraint layout,
  * then registers this object as the text listener of every field. Each field's focus listener
  * records its position in focusedIndex, and onTextChanged uses that shared index to decide which
- * field just changed. It then moves focus onward, submits when the fifth field is filled, and
- * enables the button only while all five fields hold one character.
+ * field just changed. A filled field moves focus to the next empty field and a cleared field moves
+ * it back one place. The code is submitted once, as soon as all five fields hold one character,
+ * whichever field completes it, and the button is enabled only while all five are filled.
  */
 package app.onboarding;
 
@@ -37,6 +38,9 @@
 import views.ViewFactory;
 
 public final class OtpView implements ScreenProvider, CustomEditText.TextChangeListener {
+    // Number of digit fields; positions run from 1 to DIGIT_COUNT
+    private static final int DIGIT_COUNT = 5;
+
     public final Context context;
     public final Function5<String, String, String, String, String, Unit> onSubmit;
     public final ConstraintLayout root;
@@ -47,8 +51,15 @@
     public final CustomEditText digit5;
     public final MaterialButton sendButton;
 
+    // The digit fields in position order, so position n is digits[n - 1]
+    private final CustomEditText[] digits;
+
     // Number (1 to 5) of the digit field that last got focus
     public int focusedIndex = 1;
+
+    // The complete code last handed to onSubmit automatically, or null once the code has become
+    // incomplete again; keeps an unchanged code from being submitted twice in a row
+    private String lastSubmittedCode = null;
 
     public OtpView(Context context, Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> onSubmit) {
         this.context = context;
@@ -64,52 +75,12 @@
 
         // Each digit field is numeric and capped at one character, so a length of 1 in
         // onTextChanged means the field is full.
-        digit1 = new CustomEditText(context, null, 6);
-        digit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        digit1.setMaxLength(1);
-        // Only gaining focus updates the index, so losing focus leaves it on the last focused
-        // field; the lambda returns Unit because the listener is a Kotlin function type.
-        digit1.setOnFocusChangeListener(view -> {
-            if(view.isFocused())
-                focusedIndex = 1;
-            return Unit.INSTANCE;
-        });
-
-        digit2 = new CustomEditText(context, null, 6);
-        digit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        digit2.setMaxLength(1);
-        digit2.setOnFocusChangeListener(view -> {
-            if(view.isFocused())
-                focusedIndex = 2;
-            return Unit.INSTANCE;
-        });
-
-        digit3 = new CustomEditText(context, null, 6);
-        digit3.setInputType(InputType.TYPE_CLASS_NUMBER);
-        digit3.setMaxLength(1);
-        digit3.setOnFocusChangeListener(view -> {
-            if(view.isFocused())
-                focusedIndex = 3;
-            return Unit.INSTANCE;
-        });
-
-        digit4 = new CustomEditText(context, null, 6);
-        digit4.setInputType(InputType.TYPE_CLASS_NUMBER);
-        digit4.setMaxLength(1);
-        digit4.setOnFocusChangeListener(view -> {
-            if(view.isFocused())
-                focusedIndex = 4;
-            return Unit.INSTANCE;
-        });
-
-        digit5 = new CustomEditText(context, null, 6);
-        digit5.setInputType(InputType.TYPE_CLASS_NUMBER);
-        digit5.setMaxLength(1);
-        digit5.setOnFocusChangeListener(view -> {
-            if(view.isFocused())
-                focusedIndex = 5;
-            return Unit.INSTANCE;
-        });
+        digit1 = createDigitField(context, 1);
+        digit2 = createDigitField(context, 2);
+        digit3 = createDigitField(context, 3);
+        digit4 = createDigitField(context, 4);
+        digit5 = createDigitField(context, 5);
+        digits = new CustomEditText[]{digit1, digit2, digit3, digit4, digit5};
 
         sendButton = AppUtils.createMaterialButton(context, R.string.send);
         // Starts disabled; onTextChanged enables it once all five fields hold one character.
@@ -139,7 +110,7 @@
 
         LinearLayout digitsRow = new LinearLayout(ViewFactory.themedContext(vertical.getContext(), 0));
         digitsRow.setId(-1);
-        for (CustomEditText digit : new CustomEditText[]{digit1, digit2, digit3, digit4, digit5}) {
+        for (CustomEditText digit : digits) {
             // A width of 0 with weight 1 splits the row's width equally among the five fields
             // after their 4 dp side margins.
             LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(0, -2);
@@ -184,11 +155,25 @@
         // Registered last, once every field and the button exist, because onTextChanged reads all
         // of them. All five fields share this one listener, which is why the focused position is
         // tracked separately.
-        this.digit1.setMTextChangeListener(this);
-        this.digit2.setMTextChangeListener(this);
-        this.digit3.setMTextChangeListener(this);
-        this.digit4.setMTextChangeListener(this);
-        this.digit5.setMTextChangeListener(this);
+        for (CustomEditText digit : digits) {
+            digit.setMTextChangeListener(this);
+        }
+    }
+
+    // Builds one numeric, single-character digit field whose focus listener records the given
+    // position (1 to 5) in focusedIndex
+    private CustomEditText createDigitField(Context context, int position) {
+        CustomEditText digit = new CustomEditText(context, null, 6);
+        digit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        digit.setMaxLength(1);
+        // Only gaining focus updates the index, so losing focus leaves it on the last focused
+        // field; the lambda returns Unit because the listener is a Kotlin function type.
+        digit.setOnFocusChangeListener(view -> {
+            if(view.isFocused())
+                focusedIndex = position;
+            return Unit.INSTANCE;
+        });
+        return digit;
     }
 
     /**
@@ -196,56 +181,83 @@
      */
     public void onShown() {}
 
-    // Moves focus on once the focused digit is filled; the last digit submits the code
+    // Moves focus to the next empty digit once the focused one is filled, back one digit once it
+    // is cleared, and submits the code as soon as all five digits are filled
     @Override
     public void onTextChanged(String text) {
         // Null text is ignored, leaving focus and the button unchanged. Apart from this check the
         // text argument is unused, and the focused field's own content is read instead.
         if (text != null) {
-            // Example: with focusedIndex 3 and digit3 now holding "7", focus moves to digit4; if
-            // digit3 has just been cleared to empty, focus stays put.
-            switch (focusedIndex){
-                case 1:
-                    if(digit1.getText().length() == 1){
-                        digit2.requestInputFocus();
-                    }
-                    break;
-                case 2:
-                    if(digit2.getText().length() == 1){
-                        digit3.requestInputFocus();
-                    }
-                    break;
-                case 3:
-                    if(digit3.getText().length() == 1){
-                        digit4.requestInputFocus();
-                    }
-                    break;
-                case 4:
-                    if(digit4.getText().length() == 1){
-                        digit5.requestInputFocus();
-                    }
-                    break;
-                case 5:
-                    // Filling the fifth field submits all five strings in field order, without
-                    // waiting for the button.
-                    if(digit5.getText().length() == 1){
-                        onSubmit.invoke(digit1.getText(),
-                                digit2.getText(),
-                                digit3.getText(),
-                                digit4.getText(),
-                                digit5.getText());
-                    }
-                    break;
+            // Example: with focusedIndex 3 and digit3 now holding "7", focus moves to digit4 if it
+            // is empty, or on to the next empty field otherwise; if digit3 has just been cleared
+            // to empty, focus goes back to digit2.
+            int length = digitAt(focusedIndex).getText().length();
+            if (length == 1) {
+                int next = nextEmptyPosition(focusedIndex);
+                if (next != -1) {
+                    digitAt(next).requestInputFocus();
+                }
+            } else if (length == 0 && focusedIndex > 1) {
+                digitAt(focusedIndex - 1).requestInputFocus();
+            }
+
+            boolean complete = isCodeComplete();
+            if (complete) {
+                // Whichever field completes the code, all five strings are submitted in field
+                // order without waiting for the button; an unchanged code is not resubmitted.
+                String code = currentCode();
+                if (!code.equals(lastSubmittedCode)) {
+                    lastSubmittedCode = code;
+                    onSubmit.invoke(digit1.getText(),
+                            digit2.getText(),
+                            digit3.getText(),
+                            digit4.getText(),
+                            digit5.getText());
+                }
+            } else {
+                lastSubmittedCode = null;
             }
 
             // Recomputed on every non-null change, so clearing any field disables the button
             // again.
-            sendButton.setEnabled((digit1.getText().length() == 1 &&
-                    digit2.getText().length() == 1 &&
-                    digit3.getText().length() == 1 &&
-                    digit4.getText().length() == 1 &&
-                    digit5.getText().length() == 1));
-        }
+            sendButton.setEnabled(complete);
+        }
+    }
+
+    // Returns the digit field at the given position, 1 being the leftmost
+    private CustomEditText digitAt(int position) {
+        return digits[position - 1];
+    }
+
+    // Returns the position of the first empty digit after the given one, wrapping round to the
+    // start of the row, or -1 when every other field already holds a digit
+    private int nextEmptyPosition(int position) {
+        for (int offset = 1; offset < DIGIT_COUNT; offset++) {
+            int candidate = (position - 1 + offset) % DIGIT_COUNT + 1;
+            if (digitAt(candidate).getText().length() != 1) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // True while every digit field holds exactly one character
+    private boolean isCodeComplete() {
+        for (CustomEditText digit : digits) {
+            if (digit.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The digits joined in field order
+    private String currentCode() {
+        StringBuilder code = new StringBuilder(DIGIT_COUNT);
+        for (CustomEditText digit : digits) {
+            code.append(digit.getText());
+        }
+        return code.toString();
     }
     @Override
     public View getView() {
